Identifiers that WebSocketHelper generates are not guaranteed to be unique. Two subscription ids requested within the same millisecond can come out equal, and two threads registering listeners without a key can be given the same default key. Either clash lets one screen's cleanup affect another screen's listener or subscription. Every id and every default key handed out during a run of the app should be distinct, whichever thread asks and even if the device clock moves back. Default keys keep their present form and numbering. Ids stay numeric and time-based, and a consistent 16 digits is fine.

generateId joins the millisecond time, which has 13 digits, to a random number from 1 to 999999 and keeps the first 16 characters. At most three digits of the random number therefore survive, and they are its leading digits. The range looks like a million possibilities, but nearly all of its numbers have three or more digits, so the suffix is almost always one of the 900 values from 100 to 999. Two calls in the same millisecond thus have roughly a one in 900 chance of returning the same id, and nothing in the function notices when that happens.

Take a time of 1700000000000 for two consecutive calls. If the random numbers are 123456 and 123789, both calls return 1700000000000123. The length also varies: a random 42 gives 170000000000042, which has only 15 digits. The id is what ties a subscription to its later cancellation, so two subscriptions sharing one are probably treated as a single entry by WebSocketManager, and cancelling one would then drop the other.

Default listener keys have a related weakness. They come from keyCounter++, which is a separate read and write on a plain property, and the expression is repeated in every function that offers a default. If two threads both read 20230320 before either writes, both get WebSocketHelper_20230320. In registerWithLifecycle the generated key is also the one passed to unregisterListener on ON_DESTROY, so the first owner to be destroyed would remove whatever is registered under the shared key. The fragments that call registerWithLifecycle pass no key and rely entirely on this generation. They probably do so on the main thread, where the race cannot occur, but the helper is a global object and does not restrict its callers.

For ids, I want the function to remember the last value it returned. The candidate is the time multiplied by 1000 plus a random number from 0 to 999, which gives 16 digits with the time in front. If the candidate is greater than the last id, it is used; otherwise the result is the last id plus one. With the same time and a random 123 in both calls, the first result is 1700000000000123 and the second is 1700000000000124. If the second random number is 50 instead, its candidate is below the last id, so the result is again 1700000000000124.

Simply keeping more random digits would only make a clash rarer, and it would lengthen a number that the server receives. A bare counter would be unique within one run, but it would start from the same value after every restart and lose the time. Keeping the random part also means that ids from different devices or runs remain as loosely spread as they are today, in case the server compares them across connections, which I would still have to check.

The comparison also covers a clock that is set back: candidates then stay below the last id, and the function counts up by one until the time catches up. If many calls land in one millisecond, the count can run past that millisecond's thousand values, which is harmless because later candidates are compared in the same way. The guarantee holds for one process, since the last id is kept only in memory.

Both generators need the read and the write to happen as one step. Marking them @Synchronized does that with what Kotlin already offers, and neither function calls other code that takes a lock. Putting the key expression in one private function means that no default can bypass the lock. The prefix, the starting number 20230320 and the step of one stay the same, and a key supplied by the caller is still used as it is.

A test should request several thousand ids in a tight loop and check that they strictly increase and all have 16 digits. A second test should call generateId from several threads and check that no value repeats. For keys, registering from several threads without a key should return distinct values, and an explicit key should come back unchanged without advancing the counter.

@@ -21,25 +21,33 @@
      * Default keys are built only when no key is passed, as WebSocketHelper_20230320, then
      * WebSocketHelper_20230321 and so on.
      */
-    fun addSocketListener(key: Any = TAG + "_${keyCounter++}", messageCallback: (key: String, SocketMsg) -> Unit) =
+    fun addSocketListener(key: Any = nextKey(), messageCallback: (key: String, SocketMsg) -> Unit) =
         registerCallback(key, messageCallback)
 
-    fun addMessageListener(key: Any = TAG + "_${keyCounter++}", messageCallback: (key: String, SocketMsg) -> Unit) =
+    fun addMessageListener(key: Any = nextKey(), messageCallback: (key: String, SocketMsg) -> Unit) =
         registerCallback(key, messageCallback)
 
-    fun registerListener(key:Any = TAG + "_${keyCounter++}",socketStatusListener: SocketStatusListener):Any{
+    fun registerListener(key:Any = nextKey(),socketStatusListener: SocketStatusListener):Any{
         WebSocketManager.addListener(key,socketStatusListener)
         return key
     }
 
+    // Read and advanced only inside nextKey.
     private var keyCounter = 20230320
 
-    fun registerCallback(key:Any = TAG + "_${keyCounter++}",messageCallback:(key:String,SocketMsg)->Unit): Any {
+    /**
+     * The single source of default keys. It is synchronized so that two threads registering at
+     * the same time never share a key and remove each other's listener.
+     */
+    @Synchronized
+    private fun nextKey(): String = TAG + "_${keyCounter++}"
+
+    fun registerCallback(key:Any = nextKey(),messageCallback:(key:String,SocketMsg)->Unit): Any {
         return  registerListener(key = key,SimpleSocketListener(messageCallback))
     }
 
     fun registerWithLifecycle(lifecycle: Lifecycle,key: String? = null,socketStatusListener:(key:String,SocketMsg)->Unit):String{
-        val actKey = key?: (TAG + "_${keyCounter++}")
+        val actKey = key?: nextKey()
         lifecycle.addObserver(LifecycleEventObserver { _, event -> //onDestroy时注销监听
             if (event == Lifecycle.Event.ON_DESTROY) {
                 unregisterListener(actKey)
@@ -50,10 +58,21 @@
         return actKey
     }
 
+    // The id returned most recently; read and written only inside generateId.
+    private var lastId = 0L
+
+    /**
+     * Returns a 16-digit id that is greater than every id returned before it in this process, so
+     * no two subscriptions share one.
+     */
+    @Synchronized
     fun generateId(): Long {
-        // A 13-digit millisecond time followed by a random 123456 keeps only 123 of it, giving 16
-        // digits; a random 42 gives 15 digits.
-        return ("" + System.currentTimeMillis() + (1..999999).random()).take(16).toLong()
+        // The 13-digit millisecond time comes first, then three digits from a random 0..999.
+        val candidate = System.currentTimeMillis() * 1000 + (0..999).random()
+        // A second call in the same millisecond, or a clock that was set back, can give a
+        // candidate that is not above the last id; count on from the last id then.
+        lastId = if (candidate > lastId) candidate else lastId + 1
+        return lastId
     }
 
     fun unregisterListener(key:Any){
